The community name field can only say whether the name is long enough when checkMinLength is called, and a failing call always shows a toast. A screen therefore cannot keep its submit button in step with the field while the user types without showing the tip again and again.

Let a screen be told, without any toast, when the name reaches the minimum length and when it falls below it again. It should learn the current state as soon as it asks, hear only of real changes, and also hear when new limits change the answer. checkMinLength must behave as it does today.

Today the only way to learn whether the name is long enough is checkMinLength. It compares communityName.length with minLength, shows the input_min_length_tip toast when the comparison fails, and returns the result. That suits a tap on a submit button, but not a button that should enable itself while the user types. With a minimum of 5, polling the function through "a", "ab", "abc" and "abcd" would show four toasts before the name is acceptable.

The view already has what it needs to do better. It subscribes to afterTextChangeEvents on nameEdit, and the branch that ends with showUnselected() runs for each event whose text contains no spaces. What is missing is a way for the result to leave the view. I add a nullable callback property, onMinLengthReachedChanged, which receives true when the minimum is met and false when it is not. A screen that never sets it sees no difference.

A public silent version of checkMinLength would be smaller, but it would not solve the whole problem. The screen would still need its own text watcher on a field that lives in a private binding, or some other signal for when to ask. I also decide against passing the name or its length to the callback. The screen would then have to know the minimum and repeat the comparison, and the two copies could drift apart. The length rule therefore moves into one private function, isMinLengthReached, which both checkMinLength and the callback use. The callback can then never disagree with checkMinLength for the same text and minimum.

Typing raises an event per change, but a button cares only about transitions. I keep the last reported value in a nullable Boolean and call the listener only when the new value differs. Null means that nothing has been reported yet. The setter resets it to null and reports at once, so a listener attached after a name has been filled in learns the current state without waiting for a keystroke. Assigning null to the property stops the reports.

Text is not the only input to the comparison, because setLimits replaces minLength. A name of 6 characters that satisfies a minimum of 5 no longer satisfies a minimum of 8, although no text event occurs. So setLimits also has to trigger the report, once both fields hold their new values. If the new minimum leaves the answer unchanged, the stored value keeps the listener quiet.

As an example, take a minimum of 5 and the text "abc". Under the present lines, checkMinLength returns false with a toast, and nothing happens when the user goes on typing. Under the new lines, setting the listener gives false immediately, "abcd" gives no call, "abcde" gives true, and "abcdef" gives no call. Calling setLimits with a minimum of 8 then gives false. checkMinLength still returns false and shows the toast for "abcd", and still returns true silently for "abcde".

Two details need care. The events pass through observeOn, so a report may come slightly after the text changes; because the comparison reads communityName when it runs, it uses the text that is in the field at that moment. Also, the subscription's error lambda is empty, and an exception thrown inside the event lambda ends an RxJava subscription. A listener that throws would therefore silently stop further events. I call the listener last in that branch, so the work for the current event is already done, and I leave the error handling alone, since a throwing listener is a fault in the screen.

A test should pin down the immediate report on assignment, the single call on crossing the minimum in each direction, and the silence between crossings. It should also cover a call to setLimits that flips the answer and one that does not, and a listener replaced by another, which must get its own first report. Finally, it should assert that checkMinLength still shows the toast only when it returns false, and that the callback path never shows one.

@@ -38,6 +38,21 @@
     private var minLength = 0
     private var maxLength = 0
 
+    // The last value given to onMinLengthReachedChanged, or null if it has not been called yet
+    private var reportedMinLengthReached: Boolean? = null
+
+    /**
+     * Called with true when the name reaches the minimum length and with false when it falls
+     * below it, by the same rule as checkMinLength but without a toast. A new listener gets the
+     * current state at once, and after that only changes of it.
+     */
+    var onMinLengthReachedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedMinLengthReached = null
+            reportMinLengthState()
+        }
+
     init {
         e_2.afterTextChangeEvents(binding.nameEdit).observeOn(a_2.a()).subscribe({ event: h_2 ->
             // Spaces are stripped from the name as soon as they are typed
@@ -62,6 +77,7 @@
                     }
                 }
                 showUnselected()
+                reportMinLengthState()
             }
         }) {
         }
@@ -90,11 +106,23 @@
      * Compares String.length with minLength. On failure it shows the min-length tip formatted with
      * minLength and returns false; for example, 3 characters against a minimum of 5 returns false.
      */
-    fun checkMinLength(): Boolean = communityName.length.let {
-        (it >= minLength).apply {
-            if (this == false) {
-                ToastUtils.show(ResourceUtils.getFormatString(SharedR.string.input_min_length_tip, minLength))
-            }
+    fun checkMinLength(): Boolean {
+        val reached = isMinLengthReached()
+        if (!reached) {
+            ToastUtils.show(ResourceUtils.getFormatString(SharedR.string.input_min_length_tip, minLength))
+        }
+        return reached
+    }
+
+    private fun isMinLengthReached(): Boolean = communityName.length >= minLength
+
+    private fun reportMinLengthState() {
+        val listener = onMinLengthReachedChanged ?: return
+        val reached = isMinLengthReached()
+        // Most text changes do not cross the minimum, so an unchanged state is not repeated
+        if (reached != reportedMinLengthReached) {
+            reportedMinLengthReached = reached
+            listener(reached)
         }
     }
 
@@ -115,6 +143,8 @@
     fun setLimits(minLength: Int, maxLength: Int) {
         this.minLength = minLength
         this.maxLength = maxLength
+        // A new minimum can change the state of a name that is already in the field
+        reportMinLengthState()
         // Rejects emoji, line breaks and special characters in the name
         val regexEmoji = "[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+"
         // This part and specialRegEx start with "|", so joining them to regexEmoji forms one
